On toolbar screens the left button always finishes the activity. A screen can swap the button's icon through the base class, but it has no matching way to say what a tap should do. A screen that switches between viewing and editing therefore closes outright when the user taps the button, even if leaving edit mode is what makes sense. Let a screen give the left button its own behaviour, change it while the screen is open, and return to the normal closing behaviour afterwards. Screens that ask for nothing must keep closing as they do today.

The click listener that `setupView` gives the toolbar has a fixed body: it calls `finish()`. `setToolbarLeftButton` passes a drawable to `setLeftButtonIcon` and touches nothing else. A subclass can therefore make the button look like a cancel or close control, while a tap still ends the whole activity. The appearance is configurable through the base class and the behaviour is not.

This matters most for screens that have more than one state. `ScheduleDetailActivity`, for example, switches its title between "编辑日程" and "日程详情" depending on `isEditingMode`, and `InviteActivity` already supplies its own left icon. In an editing state, the left button would sensibly return to the detail view, and the base class offers nothing for that.

There is a workaround, because `toolbar` is a public property and a subclass can call `setLeftButtonClickListener` on it directly. That most likely replaces the listener from `setupView`, so the subclass then has to repeat the `finish()` call for its ordinary state, and it cannot do this until `toolbar` is assigned. I prefer to keep the one listener in the base class and let it consult a stored action. An overridable method would also work, but every override would need its own branch on the current state, whereas a settable action fits the existing family of `setToolbar...` functions.

So I add a private nullable `leftButtonAction`, initially null, and a setter named `setToolbarLeftButtonAction`. The listener now calls `handleToolbarLeftClick`, which runs the stored action if there is one and otherwise calls `finish()`. Null is the value for the normal behaviour, so a screen that leaves edit mode passes null and does not need to know what the default is. The icon stays separate: setting an action does not change the drawable, and `setToolbarLeftButton` does not change the action.

Take a screen that never calls the new setter. Under the present lines a tap runs `finish()`. Under the new lines `leftButtonAction` is null, so the same tap reaches `finish()` through the handler. Now take a screen that is editing and wants a tap to run its own `leaveEditing()` function. At present the activity finishes. With `setToolbarLeftButtonAction { leaveEditing() }` in effect, the tap runs `leaveEditing()` and the activity stays open. If `leaveEditing()` ends by passing null to the setter, the next tap finishes the activity.

That last case is why the handler copies the property into a local before testing it. The action may clear or replace itself while it runs, and the local also lets Kotlin smart-cast the nullable function type. Once an action is set, the base class no longer finishes the activity for it, so an action that shows a confirmation has to call `finish()` itself when the user agrees. The documentation on the setter says this, because a forgotten `finish()` would leave the button unable to close the screen.

Two limits belong in the same documentation. The action covers only the toolbar button, so the system back gesture keeps whatever behaviour the activity has, and a screen that protects unsaved input has to handle that path as well. I do not route the button through back handling, because that could change what a tap does on existing screens. Also, the comment above `toolbar` says the convenience setters throw before `setupView`. The new setter only stores its argument, so it is safe earlier, and that comment needs the exception. The header comment's plain claim that the left button finishes the activity needs qualifying too.

A test should use a small subclass and pin down three things. With no action set, a tap finishes the activity. With an action set, a tap runs it exactly once and `isFinishing` stays false. After null is passed, a tap finishes again. It is also worth setting the action before `setupView` runs and checking that the first tap honours it.

@@ -1,7 +1,8 @@
 /*
  * Activity base that places the subclass's binding beneath a shared toolbar layout. The toolbar
- * title comes from getToolbarTitle, the left button finishes the activity, and the subclass root
- * fills the container below. Background setters are redirected to that container.
+ * title comes from getToolbarTitle, and the subclass root fills the container below. The left
+ * button finishes the activity unless the subclass has set an action of its own for it.
+ * Background setters are redirected to that container.
  */
 package com.lorretia.app.base
 
@@ -14,11 +15,18 @@
 
 abstract class TCToolbarActivity<VB : ViewBinding> : TCBaseActivity<VB>() {
     /**
-     * toolbar and containerView are set in setupView; the convenience setters and background
-     * overrides throw if called before it.
+     * toolbar and containerView are set in setupView; the background overrides and the convenience
+     * setters throw if called before it, except setToolbarLeftButtonAction, which only stores its
+     * argument.
      */
     lateinit var toolbar: TCToolbar
     private lateinit var containerView: LinearLayout
+
+    /**
+     * What a tap on the left button does in place of finishing the activity; null means finish.
+     * Read at tap time, so it can change while the screen is open.
+     */
+    private var leftButtonAction: (() -> Unit)? = null
 
     /**
      * Replaces the base setup entirely, so the base's setContentView of the binding root never
@@ -43,7 +51,7 @@
         containerView.addView(childView, layoutParams)
 
         toolbar.setLeftButtonClickListener {
-            finish()
+            handleToolbarLeftClick()
         }
 
         setBackgroundColor(WINDOW_BACKGROUND_COLOR)
@@ -63,6 +71,27 @@
 
     fun setToolbarLeftButton(resId: Int) {
         toolbar.setLeftButtonIcon(resId)
+    }
+
+    /**
+     * Runs [action] when the left button is tapped, instead of finishing the activity. Pass null
+     * to go back to finishing. The icon is not changed.
+     *
+     * The action has to call finish itself if the screen should close. Only the toolbar button is
+     * covered; the system back gesture does not go through here.
+     */
+    fun setToolbarLeftButtonAction(action: (() -> Unit)?) {
+        leftButtonAction = action
+    }
+
+    private fun handleToolbarLeftClick() {
+        // Read once: the action may clear or replace itself while it runs
+        val action = leftButtonAction
+        if (action != null) {
+            action()
+        } else {
+            finish()
+        }
     }
 
     fun setToolbarRightButton(resId: Int) {
